Storing the SCIM configuration can leave the user unsure which data holders were saved. Some rows disappear from the result message without a word. This happens when a data holder is not in the stored client configuration, or its openid-configuration or cdr-register-brand cannot be read. It also happens when the SCIM store reports a failure without raising an error. The result should give every configured data holder row exactly one line saying what happened to it. When there are rows, it should end with a count of how many were stored, so a partial run is obvious without reading the server log.

Today `actionInvoked` handles the data holder rows in two passes. The first pass builds a `DataHolder` per row with `buildDataHolderFromJSONFile`. A `JSONException` or `DCRLogException` there adds a message line and skips the row. A null result is added to `dataHoldersToPersist` anyway. The comment beside it says that `manageDataHolderObject` then returns false with only a log entry, so the row adds nothing to the user message. The second pass reports only two outcomes: an exception caught from `manageDataHolderObject`, and a success. The comment there says so outright: "A false result without an exception produces no message line." The closing comment also admits that with no reportable outcome the result is the empty string.

A null from the builder is not rare. According to its Javadoc, it happens when the issuer is not in the downloaded configuration, or when openid-configuration or cdr-register-brand cannot be read. Those are exactly the configuration mistakes a user would want to hear about. A plain false from the store is the other silent case. The user sees a shorter message and has to work out which brand is missing.

I want to close both gaps where they start, in the caller. For a null build result, the first loop appends a line naming the row's Brand ID and saying it could not be read from the stored client configuration and has been skipped. It also logs a warning and continues, so the null no longer reaches the second pass at all. I considered making `buildDataHolderFromJSONFile` throw a `DCRLogException` for these cases instead. That would reuse the existing catch, but it changes a documented contract and the logging done inside that method. Handling the null next to the add keeps the builder as it is. I also considered having `manageDataHolderObject` return a message instead of a boolean. That widens a small change into a signature change for no gain.

In the second pass, I track whether the catch already reported the failure. If the store returns false and nothing was reported, the row gets a line saying it could not be stored and pointing to the server log. The exception path stays exactly as it is, so no row gets two lines. Successes also increment a `storedCount`.

At the end, when `dataHolderRows` is not empty, I append "Stored X of Y data holders." The denominator is the number of configured rows, not the size of `dataHoldersToPersist`. A row skipped while building is still a row the user expected to be stored, and counting it is the point of the summary. With no rows I leave the result as the empty string, as today. The early returns are untouched: the token error, "Unable to create software object.", and the unreadable configuration message. Each entry still starts with a newline, including the summary.

Take an example with two rows. Row A has an issuer that is absent from the configuration. Row B is stored successfully. Today the result is "\nSuccessfully stored data holder B." and A vanishes. Afterwards it is "\nData holder A could not be read from the stored client configuration and has been skipped.\nSuccessfully stored data holder B.\nStored 1 of 2 data holders." In a second example, a single row C builds fine but the store returns false without throwing. Today the result is "". Afterwards it is "\nUnable to store data holder C. See the server log for details.\nStored 0 of 1 data holders."

Some edge cases. A null Brand ID field formats as "null", just as it already does in the existing skip messages. A row that fails with an exception while being stored is not counted as stored and keeps only its existing line. The comments beside the null handling, the success branch and the return all describe the old silence, so each one is rewritten. The class Javadoc's step list also gains a reporting step.

A test should pin down a few things. Every row yields exactly one outcome line, whether it fails to build, builds to null, throws while being stored, returns false, or succeeds. The summary counts only successes over all configured rows. An empty row table still yields the empty string. A row that throws while being stored gets its existing "Unexpected response code" line and no second failure line.

@@ -33,6 +33,7 @@
  * <li>Download the DCR client configuration from the plugin settings</li>
  * <li>Store the software in the SCIM database</li>
  * <li>Store the data holders in the SCIM database</li>
+ * <li>Report the outcome for each data holder, with a count of those stored</li>
  *</ol>
  */
 @SuppressWarnings({"java:S1874", "deprecation", "java:S1123"})
@@ -127,13 +128,23 @@
                 message.append('\n').append(e.getMessage());
                 continue;
             }
-            // A null result is added here as well. manageDataHolderObject then returns false for
-            // it with only a log entry, so that row adds no line to the user message.
+            // A null result means the data holder is not in the stored configuration, or its
+            // openid-configuration or cdr-register-brand could not be read. The row is skipped
+            // with a message line so the user can see it was not stored.
+            if (dataHolderFromJSONFile == null) {
+                String skippedMessage = String.format("Data holder %s could not be read from the stored client configuration and has been skipped.",
+                        dataHolderRow.getFieldValue("Brand ID"));
+                LOGGER.warn(skippedMessage);
+                message.append('\n').append(skippedMessage);
+                continue;
+            }
             dataHoldersToPersist.add(dataHolderFromJSONFile);
         }
 
+        int storedCount = 0;
         for (DataHolder dh : dataHoldersToPersist) {
             boolean storedSuccessfully = false;
+            boolean failureReported = false;
             try {
                 storedSuccessfully = manageDataHolderObject(accessToken, dh);
             } catch (HttpException | JSONException e) {
@@ -141,16 +152,26 @@
                 message.append('\n')
                     .append(String.format("Unexpected response code when creating %s data holder object in PingDirectory. %s",
                     dh.getBrandId(), ExceptionUtils.getMessage(e)));
-            }
-            // Only successes are reported here. A false result without an exception produces no
-            // message line.
+                failureReported = true;
+            }
+            // Every data holder gets one message line: a success, the exception text above, or a
+            // plain failure when the store returned false without an exception.
             if (storedSuccessfully) {
+                storedCount++;
                 LOGGER.info(String.format("Successfully stored data holder %s.", dh.getBrandId()));
                 message.append('\n').append(String.format("Successfully stored data holder %s.", dh.getBrandId()));
-            }
-        }
-        // Each entry starts with a newline, so a non-empty result begins with one. With no rows,
-        // or no reportable outcome, the result is the empty string.
+            } else if (!failureReported) {
+                String failureMessage = String.format("Unable to store data holder %s. See the server log for details.", dh.getBrandId());
+                LOGGER.error(failureMessage);
+                message.append('\n').append(failureMessage);
+            }
+        }
+        // Each entry starts with a newline, so a non-empty result begins with one. When the
+        // plugin has data holder rows, a final line counts how many of them were stored. With
+        // no rows the result is the empty string.
+        if (!dataHolderRows.isEmpty()) {
+            message.append('\n').append(String.format("Stored %d of %d data holders.", storedCount, dataHolderRows.size()));
+        }
         return message.toString();
     }
 
